The portal dashboard fragment handles its banner in one long block inside onCreateView. Argument decoding, the show-or-hide decision, the drawable loading and the web navigation are all nested there, with the navigation inside an anonymous listener. The argument key "banner" is typed separately where it is stored and where it is read. The portal address sits deep inside that listener. The aim is a flatter structure in which each concern can be read and changed on its own. Nothing the user sees or the callers pass should behave differently.

Today onCreateView inflates the layout, reads an int from the arguments under the literal key "banner", and looks up the ImageView with id banner. It then branches. For a positive value it loads the drawable through getResources().getDrawable, makes the view VISIBLE and installs an anonymous View.OnClickListener. That listener builds an ACTION_VIEW intent for a hard-coded portal address and calls startActivity. For zero or a negative value it sets the view to GONE. The fragment only ever puts a value under that key in newInstance, which stores it with args.putInt("banner", banner).

The weaknesses are structural rather than behavioural. The key "banner" appears as a bare string in two methods. If someone renames it in one place and forgets the other, the read silently falls back to 0 and the banner disappears without any error. The address the banner opens is buried three levels deep inside an anonymous class, where it is hard to find when it has to change. The listener's onClick parameter is also called view, which shadows the local view that holds the inflated layout. That is easy to misread. Finally, onCreateView carries every concern at once, so the method that should only inflate and return is mostly banner logic.

I want one private constant for the argument key and one for the portal address. I also want two small private helpers. The first binds the banner, deciding between hiding it and showing it with a click handler. The second opens the portal. onCreateView then shrinks to inflating, finding the ImageView, passing it and the decoded argument to the binder, and returning the view.

I considered dropping the anonymous class in favour of a lambda, or having the fragment implement View.OnClickListener itself. I am not sure the project compiles with lambda support, and the rest of the code uses anonymous classes. Making the fragment a listener would widen its public type for no reason. So I keep an anonymous listener, but reduce its body to a single call to the portal helper and name its parameter v to end the shadowing.

I also considered replacing getResources().getDrawable(banner) with setImageResource(banner), since that getter is deprecated. I am leaving it alone. The two calls react differently to an id that cannot be resolved: one throws while the view is being created, the other swallows the failure. That difference is not something this refactor should introduce. The loading call moves into the binder unchanged.

Inside the binder I invert the condition into an early return. If banner is zero or less, the view becomes GONE and the method ends. Otherwise it loads the drawable, sets VISIBLE and installs the listener. The test banner <= 0 is exactly the complement of the current banner > 0, so every int lands in the same branch as before. The comment about a missing argument reading as 0 and GONE taking no space moves to the binder's doc comment. The note about ActivityNotFoundException moves to the portal helper, where it still describes the startActivity call it sits next to. The public constants VIEW_FINANCEIRO, VIEW_EXAME and VIEW_AUTORIZACAO stay, as do the unused mActivity field and the empty constructor, because other code may rely on them. newInstance keeps its signature and its javadoc, which remains accurate.

Two examples show the behaviour does not move. With newInstance(0), the argument bundle holds 0 under "banner". Today onCreateView reaches the else branch and sets GONE. Under the new shape, bindBanner receives 0, the early return fires after setting GONE, and no listener is attached in either version. With a positive drawable id, today's code sets the drawable, makes the view VISIBLE and attaches a listener whose tap fires ACTION_VIEW on the portal address. The new code does the same three things in the same order, and the tap goes through openPortal with the identical address string, now read from PORTAL_URL.

The stored key does not change. ARG_BANNER holds exactly "banner", so a fragment restored from saved state with an older bundle still finds its value. A bundle without the key still reads as 0 and hides the image. getArguments() is still dereferenced directly, as it is today. A fragment created without newInstance therefore behaves exactly as before. Guarding that is not part of this work.

A test should pin down both branches. A Robolectric or instrumented test can build the fragment with newInstance(0) and assert that the ImageView's visibility is GONE and that it has no click listener. A second test can build it with a real drawable id and assert VISIBLE. It should then perform a click and check that the started intent has ACTION_VIEW and a data URI equal to the portal address. A third case with a negative value should confirm that it hides the banner as zero does.

@@ -23,6 +23,9 @@
     public static final int VIEW_EXAME = 1;
     public static final int VIEW_AUTORIZACAO = 2;
 
+    private static final String ARG_BANNER = "banner";
+    private static final String PORTAL_URL = "http://www.portal.example/pct/index.jsp?cd_canal=53762&cd_secao=53738";
+
     private MainActivity mActivity;
 
     public DashboardPortalFragment() {
@@ -35,7 +38,7 @@
     public static DashboardPortalFragment newInstance(int banner) {
         DashboardPortalFragment fragment = new DashboardPortalFragment();
         Bundle args = new Bundle();
-        args.putInt("banner", banner);
+        args.putInt(ARG_BANNER, banner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,30 +49,39 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_dashboard_portal, container, false);
 
-        int banner = getArguments().getInt("banner");
-
         ImageView imgBanner = view.findViewById(R.id.banner);
-        // A missing "banner" argument reads as 0, so only positive ids are loaded as a drawable.
-        // Anything else collapses the ImageView with GONE so it takes no space.
-        if (banner > 0) {
-            imgBanner.setImageDrawable(getResources().getDrawable(banner));
-            imgBanner.setVisibility(View.VISIBLE);
-
-            imgBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_VIEW hands the fixed address to whichever installed app handles web
-                    // links. startActivity throws ActivityNotFoundException if no such app exists.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.portal.example/pct/index.jsp?cd_canal=53762&cd_secao=53738"));
-                    startActivity(intent);
-                }
-            });
-
-        } else {
-            imgBanner.setVisibility(View.GONE);
-        }
+        bindBanner(imgBanner, getArguments().getInt(ARG_BANNER));
 
         return view;
     }
 
+    /**
+     * A missing "banner" argument reads as 0, so only positive ids are loaded as a drawable.
+     * Anything else collapses the ImageView with GONE so it takes no space.
+     */
+    private void bindBanner(ImageView imgBanner, int banner) {
+        if (banner <= 0) {
+            imgBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        imgBanner.setImageDrawable(getResources().getDrawable(banner));
+        imgBanner.setVisibility(View.VISIBLE);
+        imgBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPortal();
+            }
+        });
+    }
+
+    /**
+     * ACTION_VIEW hands the fixed address to whichever installed app handles web links.
+     * startActivity throws ActivityNotFoundException if no such app exists.
+     */
+    private void openPortal() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PORTAL_URL));
+        startActivity(intent);
+    }
+
 }
